When print info is turned into XML, one value that cannot be written also costs us the values after it. A problem with the document name leaves the element without its print flag and resolution, although both may be fine. We want every value that can be written to reach the element, with each failure still logged, so valid print settings are not silently lost.

toXmlElement runs the base call and all three addXmlAttribute calls inside one try. The first exception jumps straight to the catch, which logs it, and the method then returns the element as it stood at that moment. What survives therefore depends on the order of the calls. documentName comes first, so a failure there also drops doPrint and printResolution. That is hardest to defend for doPrint, whose value comes from String.valueOf on a boolean and is always well formed. The caller gets an element that looks usable but no longer says whether to print.

The attribute names are fixed literals, so a failure most likely comes from a value, probably a null one. TransferIngestFilesTaskImpl fills the name, flag and resolution from an import object, so an odd name can plausibly arrive together with a good resolution. Whether the inherited addXmlAttribute really throws on null still has to be checked; the flaw in the flow is the same whatever makes it throw.

Take a null document name, a true flag and the resolution "300", and suppose the null makes addXmlAttribute throw. Today the element comes back with none of the three attributes and one error is logged. With each attribute handled separately, it carries doPrint "true" and printResolution "300", lacks only documentName, and one error is still logged. For the name "report" with the same flag and resolution, all three attributes are written both before and after, in the same order and with the same values.

Writing doPrint first would be a smaller change, but it only moves the problem: a bad name would still take the resolution with it. Returning null on any failure would be consistent, but it discards even more and could trip callers that append the result to a parent. I prefer to give the base call its own try, returning null when it throws just as now, and to send each attribute through a small private method, addPrintAttribute, that catches and logs its own exception. It is private because only this method needs it, and it keeps the existing Log.logError call.

Two side effects are worth knowing. If both the name and the resolution fail, two errors are logged where there was one; likewise, should the base call return null without throwing, each attribute would probably log its own failure, while the result is still null. Also, an element can now say doPrint "true" without a documentName, so it should be checked that whatever reads it copes with a missing name. A test should use a value that makes the name fail and assert that doPrint and printResolution are present, do the same for a failing resolution with the other two intact, and confirm that a fully valid object still yields all three attributes.

@@ -92,21 +92,42 @@
     	try
     	{
         	theXmlElement = super.toXmlElement();
-
-			addXmlAttribute( theXmlElement,"documentName", getDocumentName() );
-            // The print flag is written as "true" or "false"; the other two values are written as
-            // given.
-            addXmlAttribute( theXmlElement,"doPrint", String.valueOf( isDoPrint() ) );
-			addXmlAttribute( theXmlElement,"printResolution", getPrintResolution() );
     	}
     	catch( Exception theError )
     	{
-        	// Any failure is logged and not rethrown. The caller gets a partly filled element, or
-        	// null if the base element failed.
+        	// Without the base element there is nothing to fill. The failure is logged and not
+        	// rethrown, and the caller gets null.
         	Log.logError(this,theError);
+        	return null;
     	}
 
+    	// Each attribute is added on its own, so that one failing value does not drop the others.
+    	addPrintAttribute( theXmlElement, "documentName", getDocumentName() );
+    	// The print flag is written as "true" or "false"; the other two values are written as
+    	// given.
+    	addPrintAttribute( theXmlElement, "doPrint", String.valueOf( isDoPrint() ) );
+    	addPrintAttribute( theXmlElement, "printResolution", getPrintResolution() );
+
     	return theXmlElement;
+	}
+
+	/**
+	 * Adds one attribute to the element. A failure is logged and not rethrown, the element is
+	 * then left without this attribute.
+	 * @param theXmlElement the element to fill
+	 * @param theName the name of the attribute
+	 * @param theValue the value of the attribute
+	 */
+	private void addPrintAttribute( Element theXmlElement, String theName, String theValue )
+	{
+		try
+		{
+			addXmlAttribute( theXmlElement, theName, theValue );
+		}
+		catch( Exception theError )
+		{
+			Log.logError(this,theError);
+		}
 	}
 
     /**
